The event forwarder for the fragment manager is hard to read and risky to extend. The kind of event is a bare number with no name anywhere, the memory level it reacts to is a bare 80, and each of the four branches repeats the same scaffolding with its own numbered manager variable and mixed exits. Please rework the dispatch so each kind and the memory level have readable names, available to code that constructs the forwarder, and each branch shows only what is specific to it. Existing numeric kinds must keep working, and forwarding, dropping and exceptions must stay exactly as they are.

The dispatch in accept switches on this.kind with the labels 0, 1, 2 and a default. Nothing in the code gives those numbers a name; a reader learns what 1 means only by looking at the cast to Integer under it, and 3 appears only in a comment above the default. Whoever constructs one of these objects has to pass the right integer from memory, and a wrong one surfaces only later, as a ClassCastException when an event arrives.

The second problem is the shape of the branches. Each one copies this.manager into a fresh local, so there are fragmentManager, fragmentManager2, fragmentManager3 and fragmentManager4, all holding the same final field. Each one then ends in a break on one path and a return on the other. Since only closing braces follow the switch, those two exits mean the same thing, but a reader has to check that four times. The part that differs, which is the cast and the one forwarding call, is a small share of each block.

I want four public int constants whose values are exactly 0, 1, 2 and 3, used as the case labels. An enum would be stricter, but kind is a public int field and the constructor takes an int, so callers probably pass literals today. Constants of the same type let those calls stand unchanged while giving new code something readable to pass. For the memory level there is no reason to invent a name: ComponentCallbacks2.TRIM_MEMORY_COMPLETE in the Android platform is 80, so the comparison keeps its value and gains its meaning. Newer SDK levels mark that constant as deprecated, which at most gives a compiler warning; it is still worth checking that the build does not treat such warnings as errors.

The tempting simplification is to call O() once above the switch and leave early when it is false. I am not doing that, because every branch casts obj before it asks O(). Take kind 1 receiving a Configuration while O() is false: today the cast to Integer throws ClassCastException. With the check moved up front, the same wrong event would vanish silently, and a wiring mistake would show up only when the manager happens to be in the other state. So the cast stays first in each branch and the O() check stays beside the forwarding call. What can be shared safely is the local variable, read once before the switch, because the field is final.

The default branch needs care too. Its comment says that kinds above 3 or below 0 also land there and expect picture-in-picture info. Turning unknown kinds into an error would be defensible in a new class, but here it would change what an instance with kind 7 does. I therefore put the named label for 3 directly in front of default, so both share one body. The name is tied to the branch it belongs to, and any other number still behaves as it does now.

Two inputs show that the results hold. With kind 1, O() true and an Integer of 80, the present lines call n(false) and break; the new lines compare against the platform constant, get the same true result, call n(false) and break. With the same kind and an Integer of 60, the present condition is false and the branch returns; afterwards the condition is false as well and the branch reaches its break, with nothing forwarded either way.

Null events deserve the same look, since the cast lets null through. For the Integer kind and the two info kinds, a null is dropped when O() is false and fails with a NullPointerException when O() is true, because the value is only read after the check. Keeping O() on the left of the && and keeping the read of field a inside the if preserves that. For the configuration kind, null is simply handed to j, as now.

The header comment also needs a correction. It says every branch first calls O(), which is not quite right given that the cast comes before it. As that order is the very reason for not merging the checks, the comment should state it and point at the named kinds.

A test should pin the four constants to 0 through 3, so nobody renumbers them, and check one forwarded and one dropped event per kind. It should also cover 60 being ignored, a kind such as 7 accepting picture-in-picture info, and a mismatched event throwing even while O() is false. Whether FragmentManager can be mocked for this still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Forwards events delivered through androidx Consumer to a FragmentManager; kind fixes which event
- * type the instance expects. Every branch first calls O() on the manager and drops the event when
+ * type the instance expects; the KIND_ constants name them. Every branch casts the event first,
+ * then calls O() on the manager and drops the event when
  * it returns false. Otherwise the event's value is passed on to j, n, o or t, each with false as
  * one argument.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import androidx.core.app.MultiWindowModeChangedInfo;
@@ -14,6 +16,12 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentManagerConsumer implements Consumer {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_CONFIGURATION = 0;
+    public static final int KIND_TRIM_MEMORY = 1;
+    public static final int KIND_MULTI_WINDOW = 2;
+    public static final int KIND_PICTURE_IN_PICTURE = 3;
+
     public final int kind;
     public final FragmentManager manager;
 
@@ -27,50 +35,39 @@
         // obj is cast to the type matching kind: Configuration, Integer,
         // MultiWindowModeChangedInfo, or, for any other kind, PictureInPictureModeChangedInfo. A
         // mismatch throws ClassCastException.
+        FragmentManager fragmentManager = this.manager;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIGURATION:
                 Configuration configuration = (Configuration) obj;
-                FragmentManager fragmentManager = this.manager;
-                // When O() returns false, nothing is forwarded and the branch returns without
-                // further calls.
+                // The cast stays ahead of O(), so a mismatch throws even when O() returns false.
                 if (fragmentManager.O()) {
                     fragmentManager.j(false, configuration);
-                    break;
-                } else {
-                    return;
                 }
-            case 1:
+                break;
+            case KIND_TRIM_MEMORY:
                 Integer num = (Integer) obj;
-                FragmentManager fragmentManager2 = this.manager;
                 // Both checks must pass: O() true and the value equal to 80. Any other integer,
                 // such as 60, is ignored.
-                if (fragmentManager2.O() && num.intValue() == 80) {
-                    fragmentManager2.n(false);
-                    break;
-                } else {
-                    return;
+                if (fragmentManager.O() && num.intValue() == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                    fragmentManager.n(false);
                 }
-            case 2:
+                break;
+            case KIND_MULTI_WINDOW:
                 MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) obj;
-                FragmentManager fragmentManager3 = this.manager;
-                if (fragmentManager3.O()) {
+                if (fragmentManager.O()) {
                     // Only field a of the info object is passed on, together with false.
-                    fragmentManager3.o(multiWindowModeChangedInfo.a, false);
-                    break;
-                } else {
-                    return;
+                    fragmentManager.o(multiWindowModeChangedInfo.a, false);
                 }
+                break;
+            case KIND_PICTURE_IN_PICTURE:
             // The default branch also takes kinds above 3 or below 0, so those instances expect
             // picture-in-picture info.
             default:
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
-                FragmentManager fragmentManager4 = this.manager;
-                if (fragmentManager4.O()) {
-                    fragmentManager4.t(pictureInPictureModeChangedInfo.a, false);
-                    break;
-                } else {
-                    return;
+                if (fragmentManager.O()) {
+                    fragmentManager.t(pictureInPictureModeChangedInfo.a, false);
                 }
+                break;
         }
     }
 }
